Sponsor lists can be narrowed by category or searched by company name, but not both at once. A screen that shows one category and offers a search box has to drop the category while searching, or filter the results in memory. We want a name search that can also be limited to one category, treating the "Sponsors" category the same way the category listing does. Passing no category should return exactly what the current name search returns. The existing single-argument search must keep working unchanged for its current callers.

Two query methods cover sponsor filtering today. The category listing, getSponsorsBySponsorType(String filterBy), selects active rows with setWhere("qmActive=1") and setWhereClause(Category, filterBy). Before that it rewrites the literal "Sponsors" to "", so only rows with an empty category match. getSponsorsListFilterByName(String constraintString) selects active rows with setWhereClause("qmActive", "1"). It adds a like condition on Company built by escaping single quotes and wrapping the text in % wildcards. It takes no category, so a search always spans every category.

The need comes from that gap. A category screen with a search field cannot express "active Gold sponsors whose company contains Ac" in one query. It either loses the category or walks the cursor by hand. The fix belongs here, because this class already builds both conditions and only has to combine them.

I plan a two-argument overload, getSponsorsListFilterByName(String constraintString, String category), that holds the query. The existing one-argument method then delegates with a null category. Null means "no category condition", so the delegating call builds the same query as today: the same select, the same qmActive clause, the same like text and no ORDER BY. Existing callers see no difference. I considered making the one-argument search add a category taken from elsewhere, or always applying a category clause. But setWhereClause(Category, null) would probably yield a condition that matches nothing or errors, so the clause is added only when a category is given. That needs the builder in a local variable instead of one chain. The chain already returns the builder from each setter, so I keep the QueryBuilder from the chain and call setWhereClause on it conditionally before execute.

The "Sponsors"-to-empty rule must apply to both queries, or the same category name would select different rows depending on whether a search is active. Copying the TextUtils.equals check into the new method would duplicate that rule. So I move it into a small private static helper that maps a filter value to the value stored in the column. The category listing then calls the helper instead of its inline if block. That method's behaviour does not change: "Sponsors" still becomes "", and any other value, including null, passes through as before. Its javadoc already says "Sponsors" is treated as an empty category, which stays true. The comment that explained the rewrite moves onto the helper.

In the search the helper runs only after the null check, so the overload asks for no category when category is null. The caller passing "Sponsors" selects rows whose category equals "", as in the listing. An explicit "" also selects empty-category rows. Quote escaping and the %% wildcard format stay in the search path untouched, and their comment moves with them. The search condition and the category clause combine the same way setWhere and setWhereClause already combine in the listing. That listing calls them in the same order, while the existing search calls setWhereClause before setWhere, so order does not seem to matter for the builder. This should still be checked against QueryBuilder.

Concretely, a search for "Ac" today produces the condition company like '%Ac%' on active rows of every category. A Gold Silver sponsor named Acme and a Bronze one named Acorn both come back. With the new overload and category "Gold", the same text produces the like condition plus Category equal to Gold, so only Acme returns. With category "Sponsors" the category value becomes "", so only active companies containing "Ac" with an empty category match. With a null category the result equals today's single-argument call.

Nothing else needs to change. getSponsors and getHeaderText work on any cursor from this table, so the new cursor converts to list entries and section titles as before. The search results are not ordered by sponsor type, and I leave that alone. Adding ordering would change what the current single-argument search returns, which this feature does not ask for.

A test should pin down four things. The two-argument call with a real category returns only matching companies in that category. "Sponsors" behaves like "" in both the search and the category listing. A null category gives the same rows as the one-argument method. A name with a quote, such as O'Neil, still matches within a category. The existing checks on getHeaderText and getContactFullName do not touch these paths and keep their results.

@@ -87,11 +87,7 @@
      * @return
      */
     public static Cursor getSponsorsBySponsorType(String filterBy) {
-        // The literal category "Sponsors" is turned into an empty category, so only rows whose
-        // category equals "" are selected.
-        if(TextUtils.equals(filterBy, "Sponsors")){
-            filterBy = "";
-        }
+        filterBy = toCategoryValue(filterBy);
 
     	Cursor cur = new QueryBuilder()
                 .setSelect("*")
@@ -103,18 +99,34 @@
     	return cur;
     }
     
+    /**
+     * Returns the active sponsors whose company contains the given text, in any category.
+     * @return
+     */
     public static Cursor getSponsorsListFilterByName(String constraintString) {
+    	return getSponsorsListFilterByName(constraintString, null);
+    }
+
+    /**
+     * Returns the active sponsors whose company contains the given text, limited to the given
+     * category. A null category searches all categories; "Sponsors" is treated as an empty category.
+     * @return
+     */
+    public static Cursor getSponsorsListFilterByName(String constraintString, String category) {
     	// Escape single quotes so the search text cannot break out of the literal
     	String escaped = constraintString == null ? null : constraintString.replace("'", "''");
     	// The doubled %% become literal % wildcards, so a search for O'Neil produces company like
     	// '%O''Neil%', matching the name anywhere in the company.
     	String where = String.format("%s like '%%%s%%' ", Company, escaped);
-    	Cursor cur = new QueryBuilder()
+    	QueryBuilder builder = new QueryBuilder()
     			.setSelect("*")
         		.setFrom(TABLE_NAME)
                 .setWhereClause("qmActive", "1")
-        		.setWhere(where)
-    			.execute();
+        		.setWhere(where);
+    	if(category != null){
+    		builder.setWhereClause(Category, toCategoryValue(category));
+    	}
+    	Cursor cur = builder.execute();
     	return cur;
     }
 
@@ -134,6 +146,18 @@
         return sponsors;
     }
 
+    /**
+     * Maps a category filter to the value stored in the category column. The literal category
+     * "Sponsors" is turned into an empty category, so only rows whose category equals "" are
+     * selected.
+     */
+    private static String toCategoryValue(String filterBy) {
+        if(TextUtils.equals(filterBy, "Sponsors")){
+            return "";
+        }
+        return filterBy;
+    }
+
     public static String getHeaderText(Sponsor object) {
         String sponsorType = object.getString(SponsorType);
         // Null or empty types both become "", so callers always get a non-null section title.
